A session can end up reporting success for data it never sent. update() may pick the switch link as the active path, but the send methods then ignore that choice. They only ever try the LAN path or the pinger, drop the datagram silently and still return 0.

The wait for a path is also fragile. A spurious wake-up ends it early. A path that has died stays "active" forever.

Senders should use the path update() actually chose, including the switch link. They should wait their full timeout and return -1 whenever nothing went out. The active path should be cleared once nothing qualifies.

Today update() settles on a path under the lock, in a fixed order. The LAN path comes first if it has an address. Next is the switch link whenever linkState is above stateIdle. Last is the pinger once endpoint.extra is no longer -1. update() stores that choice in active and signals ready. The senders only use active as a yes/no gate. Once it is non-null, sendRequest and sendPayload decide the route again on their own. They deliver through directLink if it has an address. Otherwise they use node.pinger, with sendRequest also requiring a known endpoint. Neither sender ever calls link.deliver, so the switch link can be chosen as the path but can never carry a request or a payload.

A concrete case shows the problem. Say the LAN path has no address, the endpoint is still unknown (extra == -1), and the switch link is active in stateWait after reset(). update() sets active = link and wakes the sender. sendRequest then finds directLink without an address and endpoint.extra == -1, so it skips both branches. It sends nothing and returns 0, and the comment above that block admits as much. The caller in the tunnel code sees r == 0 and proceeds as if the request went out. sendPayload has the same gap. When the LAN path has no address and the pinger is not established, it also returns 0 having sent nothing.

The wait itself has two weaknesses. First, ready.await is called once, and its result is checked only by looking at active afterwards. A spurious wake-up, or a signalAll that races with another change, ends the wait early. With a ten-second timeout, a stray wake-up two seconds in gives -1 at two seconds instead of waiting the other eight. Second, update() never clears active when no path qualifies. Take a switch link that exhausts its five retries. It drops back to stateIdle, and on the next pass it no longer meets linkState > stateIdle. But since nothing else applies, the old active is kept. Senders then pass the gate straight away and send nothing. Oddly, when linkState is above idle while link is null (reset() sets stateWait without checking link), update() does write active = null, because it assigns link without a null check.

My fix is to treat active as the single source of truth for sending. The sender should capture the path that ended its wait and transmit over exactly that one. I will add a private transmit helper that takes the path and the datagram. If the path is directLink, it delivers through it while it still has an address. If the path is node.pinger, it sends with pinger.send(null, …) while the pinger is established and the endpoint is known. If the path is a SwitchPath, it delivers through that link while it is still active. Each branch returns 0 once the datagram has gone out and -1 when the path can no longer carry it. Anything else also returns -1.

For the switch link I test instanceof SwitchPath rather than comparing against the link field. setLink can swap link between the end of the wait and the send. Comparing by identity would then wrongly refuse a path that was valid a moment ago. The cast object is the path update() actually chose, and deliver on it is the same call sendProbe already uses to put probes on the link.

I considered an alternative: keep the old route re-derivation and just add a third branch for link. That keeps two copies of the priority rules, one in update() and one in each sender. Those copies have already drifted apart, as the missing link branch shows. Sending over the captured path removes the duplication and keeps the two sides consistent by construction.

The wait moves into a private awaitActive(timeoutSeconds) helper that the caller runs with the lock held. It converts the timeout to nanoseconds and loops on ready.awaitNanos while active is null and time remains. That way a stray wake-up only resumes the wait for the time left. An InterruptedException is still printed and ends the wait, as before, so the interrupt handling keeps the file's existing style. sendRequest keeps its lookup logic and its 4- or 10-second timeout unchanged and passes timeout in. sendPayload passes 15. Both unlock right after the wait, return -1 on null, and otherwise return whatever transmit gives. sendRequest still prints the "request data length" line, now only when the request actually went out over the pinger, which matches when it printed before.

In update() the selection is built into a local and assigned unconditionally. If nothing qualifies, active becomes null and later senders wait again instead of passing a stale gate. The link branch now also requires link != null and link.isActive(). A link that the state machine no longer drives, because update() only sends probes while isActive() is true, should not be picked. A null link should not wipe out the pinger path. The pinger branch also checks that node.pinger exists. signalAll still fires only when a path was chosen.

Since active can now go from non-null to null, deliver() needs care. It currently checks active and then dereferences it again without the lock. I make active volatile and have deliver read it once into a local, so a concurrent update() cannot null it between the check and the call. The comment on the field changes to match. The header comment at the top of the file also describes the old routing ("through the LAN path if it has an address, or else through the engine's pinger"), so I rewrite it to describe waiting out the full timeout, sending over the chosen path and returning -1.

The switch-link example now behaves differently. LAN path without an address, endpoint unknown, link active in stateWait: update() picks link, sendRequest captures it, transmit calls link.deliver with the built datagram and returns 0 because it really went out. In the stale case, a link that has gone idle after its retries, with no LAN address and no endpoint, leaves active null after update(). A sender then waits its timeout and returns -1 instead of returning 0 for nothing.

There is one intended difference callers will notice. sendRequest and sendPayload can now return -1 after a successful wait when the chosen path cannot carry the datagram. Before, they returned 0. The tunnel code already checks r from both calls, so it gets an honest failure through the channel it already reads. There is also a narrower change in routing. If the switch link was chosen and the LAN path gains an address before the send, the datagram still goes over the link, because that is the path the wait returned. The next update() will move to the LAN path.

Other edge cases behave as follows. node.pinger being null cannot match a non-null path, so the pinger branch is safe. The lookup code in sendRequest still touches node.pinger.isEstablished() exactly as before, and I leave it alone. The interrupt path still returns -1 if no path is set. If update() sets a path at the same moment the thread is interrupted, awaitActive returns that path and the send proceeds, which seems right.

Tests should pin down several things. A session whose only usable path is an active switch link in wait or retry must deliver a request through that link and return 0. A session with no usable path must return -1 from both send methods after the timeout. A session whose link has exhausted its retries must have active cleared by update(), so deliver() drops incoming datagrams instead of handing them to the dead link. A test that signals ready without setting a path should show that the sender keeps waiting rather than returning early.

@@ -1,10 +1,11 @@
 /*
  * Sends requests and stream payloads to one peer once update() has made some path active. update()
  * runs a probe state machine on the switch link, ticks the LAN path, then picks the active path
- * under the lock and wakes senders waiting on ready. sendRequest and sendPayload block on that
- * condition until a path is active or their timeout passes. They then transmit through the LAN
- * path if it has an address, or else through the engine's pinger. Incoming datagrams are passed to
- * the active path through deliver().
+ * under the lock, clearing it when no path qualifies, and wakes senders waiting on ready.
+ * sendRequest and sendPayload wait on that condition, for their whole timeout despite spurious
+ * wake-ups, until a path is active. They then transmit over that same path, whether the LAN path,
+ * the switch link or the engine's pinger, and report -1 when it cannot carry the datagram.
+ * Incoming datagrams are passed to the active path through deliver().
  */
 package xpod.longtooth;
 
@@ -45,9 +46,10 @@
 	LanPath directLink;
 
 	/**
-	 * Path chosen by update(); deliver() reads it without taking the lock.
-	 */
-	private PacketSink active;
+	 * Path chosen by update(), or null while no path qualifies; written under the lock and read
+	 * without it by deliver(), hence volatile.
+	 */
+	private volatile PacketSink active;
 	private ReentrantLock lock;
 	private Condition ready;
 
@@ -111,20 +113,13 @@
 			}
 		}
 
-		// await releases the lock until update() sets a path and signals, or until the timeout
-		// passes; an interrupt is printed and treated like a timeout.
-		if (active == null) {
-			try {
-				ready.await(timeout, TimeUnit.SECONDS);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-			if (active == null) {
-				lock.unlock();
-				return -1;
-			}
-		}
+		// awaitActive releases the lock while it waits for update() to choose a path, for at most
+		// the timeout in total; the path it returns is the one this request is sent over.
+		PacketSink path = awaitActive(timeout);
 		lock.unlock();
+		if (path == null) {
+			return -1;
+		}
 
 		byte[] name = serviceName.getBytes();
 		int n = name.length;
@@ -161,19 +156,15 @@
 		ByteUtils.copyBytes(datagram, 65, name, 0, n);
 		ByteUtils.copyBytes(datagram, 65+n, payload, 0, p);
 		
-		// Uses the LAN path when it has an address, otherwise the pinger once the endpoint is
-		// known; if neither applies, nothing is sent but 0 is still returned.
-		if (directLink.hasAddress()) {
-			directLink.deliver(datagram);
-		} else
-		if (endpoint.extra != -1 && node.pinger.isEstablished()) {
-			node.pinger.send(null, datagram);
+		// Goes out over the path that ended the wait; -1 if that path can no longer carry it.
+		int result = transmit(path, datagram);
+		if (result == 0 && path == node.pinger) {
 			System.out.println("request data length " +
 				datagram.length +
 				" to " + endpoint.value + ":" + endpoint.extra);
 		}
 
-		return 0;
+		return result;
 	}
 
 	final int sendPayload(int tunnelId, byte stream, byte[] payload)
@@ -195,36 +186,76 @@
 		
 		lock.lock();
 
-		// Same wait as in sendRequest, but for up to 15 seconds and with no lookup.
-		if (active == null) {
+		// Same bounded wait as in sendRequest, but for up to 15 seconds and with no lookup.
+		PacketSink path = awaitActive(15);
+		lock.unlock();
+		if (path == null) {
+			return -1;
+		}
+
+		return transmit(path, datagram);
+	}
+
+	final void deliver(byte[] datagram)
+	{
+		// active is read once, so a concurrent update() that clears it cannot slip in between the
+		// check and the call; with no active path, the datagram is dropped.
+		PacketSink path = active;
+		if (path != null) {
+			path.deliver(datagram);
+		}
+	}
+
+	/**
+	 * Waits on ready until update() has chosen a path or timeoutSeconds have passed in total, and
+	 * returns that path or null. The caller must hold the lock, which await releases while
+	 * waiting. A wake-up that finds no path goes back to waiting for the time left; an interrupt
+	 * is printed and ends the wait like a timeout.
+	 */
+	private PacketSink awaitActive(long timeoutSeconds)
+	{
+		long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (active == null && remaining > 0) {
 			try {
-				ready.await(15, TimeUnit.SECONDS);
+				remaining = ready.awaitNanos(remaining);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
-			}
-			if (active == null) {
-				lock.unlock();
+				break;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Sends datagram over path, the path that ended the sender's wait. Returns 0 once it has gone
+	 * out and -1 when that path can no longer carry it: the LAN path has lost its address, the
+	 * switch link is no longer active, or the pinger is not established or the endpoint unknown.
+	 */
+	private int transmit(PacketSink path, byte[] datagram)
+	{
+		if (path == directLink) {
+			if (!directLink.hasAddress()) {
 				return -1;
 			}
-		}
-		lock.unlock();
-		
-		if (directLink.hasAddress()) {
 			directLink.deliver(datagram);
-		} else
-		if (node.pinger.isEstablished()) {
+			return 0;
+		}
+		if (path == node.pinger) {
+			if (endpoint.extra == -1 || !node.pinger.isEstablished()) {
+				return -1;
+			}
 			node.pinger.send(null, datagram);
-		}
-
-		return 0;
-	}
-
-	final void deliver(byte[] datagram)
-	{
-		// With no active path, the datagram is dropped.
-		if (active != null) {
-			active.deliver(datagram);
-		}
+			return 0;
+		}
+		if (path instanceof SwitchPath) {
+			SwitchPath switchPath = (SwitchPath)path;
+			if (!switchPath.isActive()) {
+				return -1;
+			}
+			switchPath.deliver(datagram);
+			return 0;
+		}
+		return -1;
 	}
  
 	/**
@@ -308,20 +339,23 @@
 		}
 		directLink.tick();
 
-		// Priority is the LAN path, then link while in retry or wait, then the pinger once the
-		// endpoint is known. If none applies, the previous active path is kept, and any active
-		// path wakes all waiting senders.
+		// Priority is the LAN path, then the switch link while it is active and in retry or wait,
+		// then the pinger once the endpoint is known. When none applies active is cleared, so
+		// senders wait again instead of using a path that has gone away; any active path wakes
+		// all waiting senders.
 		lock.lock();
+		PacketSink chosen = null;
 		if (directLink.hasAddress()) {
-			active = directLink;
+			chosen = directLink;
 		} else
-		if (linkState > stateIdle) {
-			active = link;
+		if (link != null && linkState > stateIdle && link.isActive()) {
+			chosen = link;
 		} else
-		if (endpoint.extra != -1) {
-			active = node.pinger;
-		}
-		if (active != null) {
+		if (endpoint.extra != -1 && node.pinger != null) {
+			chosen = node.pinger;
+		}
+		active = chosen;
+		if (chosen != null) {
 			ready.signalAll();
 		}
 		lock.unlock();
